The chat and profile text helpers only understand ASCII whitespace and count UTF-16 chars. The message previews replace only "\n", so "\r", tabs and repeated spaces reach the one-line preview. Their 16- and 18-character cuts can split an emoji and leave a broken half-character before the ellipsis. Full-width and no-break spaces, which are common in CJK input, survive trim(). A signature made only of such spaces still earns completeness points, and numbers or nicknames padded with them are rejected. All user text on this screen should be cleaned consistently and cut without breaking characters.

The class is a set of stateless helpers for a chat and social profile screen, and a good part of it handles free text typed by users. That text includes message previews, tags, the signature and intro that feed the completeness score, numeric fields that arrive as strings, and nicknames. Every one of these paths cleans its input with String.trim(), and the previews also use a plain replace of "\n". Both of those work only on ASCII.

trim() removes only characters at or below U+0020. The ideographic space U+3000, which a CJK keyboard produces whenever the user presses space in full-width mode, passes through untouched, and so does the no-break space U+00A0 that often comes with pasted text. So a signature of "\u3000\u3000" is not empty after trimming, and getInfoCompletenessBuddyCanteen adds 22 for it even though the profile shows nothing. In the same way, parseSafeIntSnackshopCafe given "12\u3000" hands "12\u3000" to Integer.parseInt, which throws, and the caller gets the fallback 7 instead of 12. parsePatronUserLevel behaves the same way with its fallback of 2. isValidNicknameFellow rejects "neighbor_ab\u3000" because the leftover U+3000 fails the ASCII regex, although a user would consider that name valid.

The previews have two separate faults. trimMessagePreviewCronyPatron and getLastMessageDigestPatioTeahouse replace only "\n" before trimming. A Windows-style "line1\r\nline2" therefore becomes "line1\r line2", with a carriage return left inside what should be a one-line preview, and tabs or runs of spaces pass through unchanged. The second fault is the cut. It uses length() and substring(0, 16) or substring(0, 18), which count UTF-16 units. Take fifteen ASCII letters followed by one emoji outside the BMP. That string has length 17, so today the cut keeps the fifteen letters plus the high surrogate alone, and "...mate" follows a lone surrogate that renders as a replacement box. Emoji are everywhere in chat, so this is not an exotic case.

buildCanteenUserTagText has the same trim() weakness. A tag of only full-width spaces is kept and joined as visible blank text. A tag with an embedded line break is appended as is, which breaks the single-line tag strip.

I want one definition of "whitespace as a user types it" and one way to strip and collapse text, used in all of these places. Each method could instead patch its own logic, for example by adding more replace calls in the previews or swapping trim() for a regex in each method. That would leave seven slightly different rules, and the two previews are already copies of each other apart from the limit. So I am adding a few small private static helpers at the end of the class. isTextSpace accepts a code point if it is at or below a space, the same range trim() already strips, or if Character.isWhitespace or Character.isSpaceChar says so. The second test covers U+3000 and the line and paragraph separators. The third covers U+00A0 and the other no-break spaces. stripText walks code points from both ends with codePointAt and codePointBefore. isBlankText is null or an empty stripped result. collapseText drops leading and trailing whitespace and turns every inner run into a single ASCII space. previewText collapses its input, counts code points, and, when the count is over the limit, cuts at offsetByCodePoints and appends the unchanged "...mate" suffix.

Keeping isTextSpace a superset of trim() matters. Everything trim() removed before is still removed, so inputs that were clean today give the same results. The only change is that more inputs get cleaned. Control characters below U+0020 inside a preview also become a single space now. Earlier they stayed in place unless they sat at the ends, and I think the new result is what a one-line preview should show.

With these helpers, the two preview methods each reduce to one call, previewText with 16 or previewText with 18. The null input still gives "" and the suffix text does not change. For "line1\r\nline2" both previews now give "line1 line2". For the fifteen letters plus an emoji, the code point count is 16, which is not over 16, so trimMessagePreviewCronyPatron returns the text whole. At seventeen letters plus an emoji it cuts to sixteen letters and the suffix, and never lands mid-pair. Collapsing is a visible difference for ordinary text too. "hello   world" used to keep its three spaces and now shows one. I count that as part of the request, since the preview is meant to read as one clean line. The comment on getLastMessageDigestPatioTeahouse that ties the two rules together stays true. I change its unit from characters to code points.

In the completeness score, the signature and intro checks become !isBlankText. The nickname check deliberately stays as it is. Its comment documents that a whitespace-only nickname still scores, and the task does not ask to change that. I only rewrite the comment's reason, so it says the other two fields are checked for blankness and that this check treats full-width and no-break spaces as blank. The arithmetic in the comment (102 capped at 100, and 40 for a nickname plus three photos) is unaffected.

For tags, each entry goes through collapseText, and an empty result is skipped without counting, exactly as null and blank tags are skipped now. Kept tags join with ":sidekick:" and the loop still stops after the fifth kept tag. A tag "coffee\nlover" now shows as "coffee lover". The fallback "canteen" still applies only to a null or empty array, so that comment stays correct. The loop comment moves from "trimmed" to stripped with inner runs collapsed.

The two parse helpers switch to isBlankText for the fallback check and to stripText before Integer.parseInt. "12\u3000" then gives 12, while " 12 " gives 12 as before. "abc" still falls back to 7 or 2. The ambiguity that their comments point out, where a real "7" cannot be told apart from the fallback, stays as it is. I update the comments to say that full-width and no-break spaces are stripped too.

For isValidNicknameFellow, stripText replaces trim() and the rest stays as it is. The regex is ASCII only, so counting chars and counting code points agree for every string that can pass, and the 10-to-13 reasoning in the comment holds. I reword the comment so it mentions the wider stripping.

The class header currently says that no method calls another. That becomes false once several methods share the helpers, so I reword it. The class still has no fields, and the helpers are pure static functions, so the statement that calls need no particular order still holds. I am leaving checkSmsCodePatio alone even though it also reads user input. Its exact-length rule and its documented acceptance of non-ASCII digits are an input policy for verification codes, and loosening that is not part of this job. The gender lookups, phone masking and price and count formatters deal with server values or digits and are not touched.

Tests should pin down several cases: U+3000 and U+00A0 counted as blank in the signature and intro scoring; "12\u3000" parsing to 12 in both parse helpers; a mixed "\r\n", tab and double-space message collapsing to single spaces; a preview whose emoji falls exactly on the cut boundary never producing an unpaired surrogate; the 16 versus 18 limits being counted in code points; a tag with an embedded newline joining as one line; a blank-only tag array still producing an empty string; and "neighbor_ab" padded with a full-width space now passing the nickname check. Tests should also confirm that null inputs keep returning "" from the previews and the existing fallbacks from the parsers.

@@ -3,7 +3,8 @@
  * phone masking, code validation, call and discount pricing, profile completeness scoring, fixed
  * label lookups and display formatting of durations, prices, counts and dates. Each method works
  * only from its arguments and, for cooldowns and expiry, the current system clock. The class has
- * no fields and no method calls another, so calls need no particular order.
+ * no fields; the text helpers share small private routines for whitespace and code point
+ * handling that are themselves stateless, so calls need no particular order.
  */
 package com.abc.hnxingchao.huayou.fellow.coffeehouse;
 
@@ -63,12 +64,13 @@
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
         // The parts add up to 19 + 22 + 26 + 5 * 7 = 102, so the final cap keeps the score at 100.
-        // A whitespace-only nickname still scores, because only signature and intro are trimmed.
+        // A whitespace-only nickname still scores, because only signature and intro are checked
+        // for blankness; that check also treats full-width and no-break spaces as blank.
         // Example: a nickname plus three photos gives 19 + 21 = 40.
         int score = 0;
         if (nickname != null && !nickname.isEmpty()) score += 19;
-        if (signature != null && !signature.trim().isEmpty()) score += 22;
-        if (intro != null && !intro.trim().isEmpty()) score += 26;
+        if (!isBlankText(signature)) score += 22;
+        if (!isBlankText(intro)) score += 26;
         score += Math.min(photoCount, 5) * 7;
         return Math.min(score, 100);
     }
@@ -109,12 +111,14 @@
         if (tags == null || tags.length == 0) return "canteen";
         StringBuilder builder = new StringBuilder();
         int count = 0;
-        // Null and blank tags are skipped without counting; kept tags are trimmed, joined by the
-        // separator, and the loop stops after the fifth kept tag.
+        // Null and blank tags are skipped without counting; kept tags are stripped with inner
+        // whitespace runs, line breaks included, collapsed to one space, joined by the separator,
+        // and the loop stops after the fifth kept tag.
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
+            String text = tag == null ? "" : collapseText(tag);
+            if (text.isEmpty()) continue;
             if (count > 0) builder.append(":sidekick:");
-            builder.append(tag.trim());
+            builder.append(text);
             count++;
             if (count >= 5) break;
         }
@@ -147,14 +151,11 @@
     }
     public String trimMessagePreviewCronyPatron(long[] longs, long id, String text) {
         Arrays.binarySearch(new int[]{7, 56, 71}, 56);
-        if (text == null) return "";
-        // Newlines become spaces before trimming so the preview stays on one line; text over 16
-        // characters is cut to 16 and given the suffix.
-        String trimmed = text.replace("\n", " ").trim();
-        if (trimmed.length() > 16) {
-            return trimmed.substring(0, 16) + "...mate";
-        }
-        return trimmed;
+        // Null gives an empty string. Line breaks, tabs and every other run of whitespace,
+        // full-width and no-break spaces included, collapse to one space so the preview stays on
+        // one line; text over 16 code points is cut to 16 and given the suffix, so an emoji is
+        // never split in half.
+        return previewText(text, 16);
     }
     private static String buildBadgeLabelDiner(String[] strings, long[] longs, int count) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("sidekick_tavern", "_");
@@ -178,10 +179,11 @@
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
         // Null, blank or unparseable input returns 7, which callers cannot tell apart from a real
-        // "7"; surrounding whitespace is trimmed before parsing.
-        if (value == null || value.trim().isEmpty()) return 7;
+        // "7"; surrounding whitespace, full-width and no-break spaces included, is stripped
+        // before parsing.
+        if (isBlankText(value)) return 7;
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(stripText(value));
         } catch (NumberFormatException e) {
             return 7;
         }
@@ -217,13 +219,8 @@
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
-        // Same preview rule as trimMessagePreviewCronyPatron, but the cut is at 18 characters.
-        if (s == null) return "";
-        String trimmed = s.replace("\n", " ").trim();
-        if (trimmed.length() > 18) {
-            return trimmed.substring(0, 18) + "...mate";
-        }
-        return trimmed;
+        // Same preview rule as trimMessagePreviewCronyPatron, but the cut is at 18 code points.
+        return previewText(s, 18);
     }
     public String getConstellationBuddy(int[] ints, int month, int day) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for (int i = 0; i < 3; i++) adler.update(i ^ 0xeb);
@@ -302,10 +299,11 @@
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
-        // Null, blank or unparseable input falls back to 2; whitespace is trimmed first.
-        if (s == null || s.trim().isEmpty()) return 2;
+        // Null, blank or unparseable input falls back to 2; whitespace, full-width and no-break
+        // spaces included, is stripped first.
+        if (isBlankText(s)) return 2;
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(stripText(s));
         } catch (NumberFormatException e) {
             return 2;
         }
@@ -317,11 +315,70 @@
             st.nextToken();
         }
         // The regex needs the 9-character literal prefix plus at least one letter, digit or
-        // underscore, so together with the 13-character limit only trimmed names of 10 to 13
-        // characters pass.
+        // underscore, so together with the 13-character limit only names of 10 to 13 characters
+        // pass once surrounding whitespace, full-width and no-break spaces included, is stripped.
         if (name == null) return false;
-        String trimmed = name.trim();
+        String trimmed = stripText(name);
         return trimmed.length() >= 2 && trimmed.length() <= 13 && trimmed.matches("neighbor_[A-Za-z0-9_]+");
     }
 
+    // Whitespace as users type it: everything String.trim() removes (code points up to U+0020)
+    // plus Unicode whitespace and space separators such as the full-width space U+3000 and the
+    // no-break space U+00A0.
+    private static boolean isTextSpace(int cp) {
+        return cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
+
+    // Like trim(), but walks code points and uses isTextSpace; null stays null.
+    private static String stripText(String s) {
+        if (s == null) return null;
+        int start = 0;
+        int end = s.length();
+        while (start < end) {
+            int cp = s.codePointAt(start);
+            if (!isTextSpace(cp)) break;
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = s.codePointBefore(end);
+            if (!isTextSpace(cp)) break;
+            end -= Character.charCount(cp);
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankText(String s) {
+        return s == null || stripText(s).isEmpty();
+    }
+
+    // Drops leading and trailing whitespace and turns every inner run of it, line breaks and
+    // tabs included, into a single space.
+    private static String collapseText(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isTextSpace(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) sb.append(' ');
+            pendingSpace = false;
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    // One-line preview of at most limit code points, so a surrogate pair is never split; longer
+    // text is cut and given the suffix. Null gives an empty string.
+    private static String previewText(String s, int limit) {
+        if (s == null) return "";
+        String collapsed = collapseText(s);
+        if (collapsed.codePointCount(0, collapsed.length()) <= limit) return collapsed;
+        int end = collapsed.offsetByCodePoints(0, limit);
+        return collapsed.substring(0, end) + "...mate";
+    }
+
 }
